Drafts stored as a group of integer sub keys under one main key can only be written as a whole. Changing or clearing a single entry means loading the full group, altering it and saving everything again, and passing just the changed entry wipes the rest. Callers should be able to store or remove one entry of such a group while its other entries stay as they are.

saveMap takes a main key and a SparseArray, and its first step is del(context, key), which its own comment describes as removing all drafts under key so that the map replaces the whole group. That suits a caller holding the complete set, but not one where a single field has changed. Such a caller has to fetch the group, change it and hand it all back, and a partial map silently loses every entry it leaves out.

Take a group under "k" holding 0 = "a" and 1 = "b", where entry 1 should become "c". Calling saveMap today with only 1 = "c" leaves the group as 1 = "c", and "a" is gone. With a method for one entry, called with "k", 1 and "c", the delete matches only main key "k" and sub key 1, and the insert puts "c" there, so the group reads 0 = "a", 1 = "c". Calling it with "k", 1 and an empty string leaves just 0 = "a", in line with the loop in saveMap, which skips empty values.

Going through a string sub key is not a way round this. The SELECTION comment says both of its arguments are hash values, and "3" hashes to 51, while the saveMap loop stores the integer key directly. A draft addressed as "3" therefore does not meet entry 3 of a group. I want a separate method taking an int, named saveMapItem so that it clearly belongs with saveMap and getMap. It can reuse SELECTION, passing the main key's hash and the plain integer, which means the comment on SELECTION has to mention that second case.

The row layout must be identical whether an entry arrives alone or with its group: hashed main key, main key text, unhashed sub key, content, and no sub key text. Copying those puts into a second method would invite the two to drift apart, so I move them into a small private mapValues helper and let the loop call it. The loop already holds map.valueAt(i) in content, so passing content on gives the same row as before. saveMap still clears the group first, and what is stored does not change shape.

Replacing an entry is a delete followed by an insert, with no transaction around the two, so a failure between them would lose that entry; saveMap likewise clears before it writes. A string sub key whose hash equals the integer shares the same selection, so mixing both styles under one main key remains unwise. A caller that uses Draft.del(context, key) still clears everything under the key, including entries written singly. Tests should pin down that replacing one entry keeps its neighbours, that a new integer adds an entry, that null or empty content removes only that entry, and that getMap returns the same integers for single and group writes.

@@ -26,7 +26,9 @@
     private static final String[] QUERY_PROJECTION = new String[]{DataDraft.KEY_SUB_KEY, DataDraft.KEY_CONTENT};
     private static final String[] QUERY_COUNT_PROJECTION = new String[]{"count(*)"};
     /**
-     * Both arguments are hash values passed as strings, in the order main key, then sub key.
+     * Both arguments are passed as strings, in the order main key, then sub key. The main key is
+     * always a hash value; the sub key is a hash value for string sub keys and the plain integer
+     * for entries of a map.
      */
     private static final String SELECTION = DataDraft.KEY_MAIN_KEY + "=? AND " + DataDraft.KEY_SUB_KEY + "=?";
 
@@ -119,6 +121,30 @@
         return map;
     }
 
+    /**
+     * Replaces a single entry of the group that saveMap writes under key and leaves the other
+     * entries in place. Empty content removes the entry.
+     */
+    public static void saveMapItem(Context context, String key, int subKey, String content){
+        ContentResolver contentResolver = context.getContentResolver();
+        contentResolver.delete(URL_DRAFT, SELECTION, new String[]{String.valueOf(key.hashCode()), String.valueOf(subKey)});
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        contentResolver.insert(URL_DRAFT, mapValues(key, subKey, content));
+    }
+
+    private static ContentValues mapValues(String key, int subKey, String content){
+        ContentValues values = new ContentValues();
+        values.put(DataDraft.KEY_MAIN_KEY,key.hashCode());
+        values.put(DataDraft.KEY_MAIN_KEY_TEXT,key);
+        // The integer key goes in directly without hashing, and no sub key text is stored,
+        // which is how getMap can return the same integers.
+        values.put(DataDraft.KEY_SUB_KEY,subKey);
+        values.put(DataDraft.KEY_CONTENT,content);
+        return values;
+    }
+
     public static void saveMap(Context context, String key, SparseArray<String> map){
         // All drafts under key are removed first, so the map replaces the whole group, and a null
         // or empty map just clears it.
@@ -134,14 +160,7 @@
             if(TextUtils.isEmpty(content)){
                 continue;
             }
-            ContentValues values = new ContentValues();
-            values.put(DataDraft.KEY_MAIN_KEY,key.hashCode());
-            values.put(DataDraft.KEY_MAIN_KEY_TEXT,key);
-            // The integer key goes in directly without hashing, and no sub key text is stored,
-            // which is how getMap can return the same integers.
-            values.put(DataDraft.KEY_SUB_KEY,map.keyAt(i));
-            values.put(DataDraft.KEY_CONTENT,map.valueAt(i));
-            contentValues[count++] = values;
+            contentValues[count++] = mapValues(key, map.keyAt(i), content);
         }
         // copyOf drops the unused slots; for example, 3 entries with one empty give count 2, and a
         // 2-row array is inserted.
